A word row shows only hashtags derived from the word's description, so the description itself cannot be read in the list. Let users long-press a row to read the full text. Long-pressing a row that has a description should no longer copy the word.

The free-text description of a word is reduced to comma-joined hashtags. As the doc comment on that conversion says, a text containing 방언 and 동물 becomes "#방언, #동물". Everything else in the text is lost to the reader, although `detail` holds the whole string while the row is bound. The row itself has only a click listener, which calls `copyWord(word)`. Without a long-click listener, holding a row and releasing it counts as an ordinary click, so it copies the word as well.

A long press fits because the tap is already taken by copying, and it needs no new view in the row layout. I could put the text into the row instead, but descriptions can probably be long, and the tags exist to keep rows short. I also leave the dictionary dialog alone: it loads a web page, whereas this text is already in memory. A plain `AlertDialog` with the word as title and the description as message is enough, and the platform's OK label avoids a new string resource.

The description may be null, and a dialog with an empty or blank message would be useless. In those cases `showDescription` returns false, so the long press is not consumed and releasing the row still triggers the click that copies the word. When there is text, it returns true, so the same press does not also copy. The listener is set during binding with that row's `word` and `detail`, so a recycled holder gets the right text. The adapter's constructor does not change, so `MainActivity` can keep creating it with `wordList`.

Take a description such as "방언. 동물의 하나". Today a long press on its row ends in `copyWord(word)`, and the sentence stays unreadable. With the listener in place, the press opens a dialog that shows the sentence in full, and the clipboard is untouched. With a null description, the press copies the word both before and after. A test should pin down both cases, and also that a short tap still copies.

@@ -151,6 +151,12 @@
                     .show()
             }
         })
+        // The row shows only the tags, so a long press opens the text they are derived from.
+        holder.view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return showDescription(word, detail)
+            }
+        })
         // Tapping anywhere else on the row also copies the word.
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -166,6 +172,22 @@
     fun copyWord(word: String?){
         cm.setPrimaryClip(ClipData.newPlainText("word", word))
         Toast.makeText(context, "'$word'이(가) 복사되었습니다.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the whole description in a dialog titled with the word. Returns false when there is no
+     * description to show, so that the press still counts as a normal tap.
+     */
+    private fun showDescription(word: String?, description: String?): Boolean {
+        if (description.isNullOrBlank()) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setTitle(word)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     /**
